Simplify how CheckPaymentStatusViewModel handles the result of a payment status check. The failed-check state is set separately for an exception and for PAYMENT_NO_TRANSACTION, so the two cases can drift apart. The successful path sits inside a negated condition with the failure in its else branch, and the statuses that count as successful are bare numbers in the middle of building the action. The failure outcome and the successful statuses should each be defined once, and the handling should read in a straight line. View states, actions and their order must stay exactly as they are.

On CheckStatusEvent, the view model collects the flow from checkPaymentStatusUseCase and has three outcomes to express. An exception from the flow sets BaseState.ErrorState(). A value whose paymentStatus equals PAYMENT_NO_TRANSACTION also sets BaseState.ErrorState(). Any other value sets BaseState.DefaultState and then sends a ShowPaymentStatus action. The behaviour is sound, but the code makes a small decision harder to read than it needs to be.

The first cause is duplication. The catch block and the else branch each construct their own ErrorState, although they mean the same thing to the user: the check did not give a status worth showing. If someone later gives that state an argument in one place, the other can easily be missed, because about fifteen lines separate them. I want one private function, setCheckFailedState, that both paths call, with a comment saying that both leave the screen in the same error state.

The second cause is the shape of the condition. The code tests for inequality with PAYMENT_NO_TRANSACTION, puts the long normal path inside the if, and leaves the one-line failure for the else at the bottom. I prefer to test for equality first, set the failed state and leave the lambda with return@collect. The normal path then loses one level of indentation. This return ends only the handling of the current value, not the collection, so a later value from the same flow is still processed, just as it is after the else branch today.

The third point is the pair of literals in isOk. The expression compares paymentStatus with 1 and then with 2, and the only explanation is a comment several lines above that also covers the unrelated failure value. A set named SUCCESSFUL_PAYMENT_STATUSES in a private companion object puts the rule under a name, and isOk becomes a membership test. I do not give 1 and 2 individual names, because nothing here says how they differ; the code only says that both count as successful. The old comment also writes the failure value as -1, whereas the condition already uses the constant, so the new comment refers to PAYMENT_NO_TRANSACTION instead.

I considered removing the duplicate error by throwing from inside the flow when PAYMENT_NO_TRANSACTION arrives, so that catch would handle everything. That would change behaviour, because an exception ends the flow and any later values would be lost. I also considered moving the whole success path into a helper. It has only one call site, so a helper would move the code without removing any repetition. The guard and the shared failure function are enough.

Two inputs show that the results match. For a paymentStatus of 2, assuming PAYMENT_NO_TRANSACTION is -1 as the present comment says, the inequality holds today, DefaultState is set, and isOk is true through the second comparison. With the new code the guard does not match, DefaultState is set, and 2 is in the set, so isOk is true again. For a paymentStatus of 3, both versions set DefaultState and send the name and description with isOk false.

When paymentStatus equals PAYMENT_NO_TRANSACTION, the present code goes to the else branch and sets ErrorState without sending an action. The new code sets the same state through setCheckFailedState and returns before it reaches setViewSingleAction, so still no action is sent. An exception from the flow goes through catch to the same function. In the normal path, DefaultState is still set before the action is sent. I keep that order deliberately, because the view probably reacts to both.

Nothing outside this class has to change. CheckPaymentStatusBottomFragment uses CheckStatusEvent as its initial event, and the generated factory passes a single use case to the constructor; both keep working, since neither the event nor the constructor changes. ShowPaymentStatus also keeps its three parameters, and the new set and function are private, so they add nothing to what other classes can use.

Tests should pin down the sequence of states and actions rather than the helper itself. Useful cases are statuses 1 and 2 with isOk true, status 3 with isOk false, PAYMENT_NO_TRANSACTION with an error state and no action, and a flow that throws. One more case is worth having: a flow that emits PAYMENT_NO_TRANSACTION and then 1 should set the error state first, and then the default state followed by a successful action. That case would catch anyone who later replaces the guard with something that stops the collection.

@@ -32,6 +32,11 @@
         ) : PaymentStatusAction()
     }
 
+    private companion object {
+        // Statuses that count as a successful payment; any other shown status has isOk false.
+        val SUCCESSFUL_PAYMENT_STATUSES = setOf(1, 2)
+    }
+
     init {
         // The screen starts in the loading state, so it shows progress before the first check
         // event arrives.
@@ -47,29 +52,34 @@
                     // from upstream of it, turning them into an error state instead of cancelling
                     // the coroutine.
                     checkPaymentStatusUseCase.execute(null).catch {
-                        setViewState(BaseState.ErrorState())
+                        setCheckFailedState()
                     }.collect {
-                        // -1 is treated as a failed check; 1 and 2 count as a successful payment
-                        if (it.paymentStatus != PAYMENT_NO_TRANSACTION) {
-                            setViewState(BaseState.DefaultState)
-                            // The status is sent as a single action so it is shown once; for
-                            // example, status 3 still shows its name and description but with isOk
-                            // false.
-                            setViewSingleAction(
-                                PaymentStatusAction.ShowPaymentStatus(
-                                    title = it.paymentStatusName,
-                                    description = it.paymentStatusDescription,
-                                    isOk = it.paymentStatus == 1 ||
-                                            it.paymentStatus == 2
-                                )
+                        // PAYMENT_NO_TRANSACTION is treated as a failed check, so nothing is shown
+                        if (it.paymentStatus == PAYMENT_NO_TRANSACTION) {
+                            setCheckFailedState()
+                            return@collect
+                        }
+
+                        setViewState(BaseState.DefaultState)
+                        // The status is sent as a single action so it is shown once; for example,
+                        // status 3 still shows its name and description but with isOk false.
+                        setViewSingleAction(
+                            PaymentStatusAction.ShowPaymentStatus(
+                                title = it.paymentStatusName,
+                                description = it.paymentStatusDescription,
+                                isOk = it.paymentStatus in SUCCESSFUL_PAYMENT_STATUSES
                             )
-                        } else {
-                            setViewState(BaseState.ErrorState())
-                        }
+                        )
                     }
                 }
             }
         }
     }
 
+    // Shared by a check that throws and by one that reports PAYMENT_NO_TRANSACTION, so both leave
+    // the screen in the same error state.
+    private fun setCheckFailedState() {
+        setViewState(BaseState.ErrorState())
+    }
+
 }
